The customer address is shown as provinceDesc, cityDesc, districtDesc and detail run together with nothing between them. That is hard to read wherever the layout or locale expects spacing. Callers need a way to choose the text placed between the address parts, so the address reads naturally. The current run-together output must stay the default so existing screens do not change.

Today refreshViews builds the address by concatenating four values. Each goes through emptyIfNull, and only a null addr or a blank province blanks the whole field. The comment above that branch states the behaviour plainly: provinceDesc "P", cityDesc null, districtDesc "D" and detail "X" give "PDX". Nothing can be put between the parts. A caller that wants "P D X" or "P, D, X" has no hook, because the string is assembled inside a private method. The adapter creating this fragment only talks to it through the constructor and setCustomerInfo.

I want a public setter on the fragment for the separator text, stored in a field that defaults to "". The alternative would be to hard-code a space in the concatenation. That would change every existing screen and still not suit every locale. Another option is an extra key in the arguments bundle, next to "data". But the adapter apparently builds the fragment with the plain constructor and pushes data through setCustomerInfo, so a setter fits the way the fragment is already driven. Like setCustomerInfo, the setter calls refreshViews. That already returns early when customerInfo or rootView is null, so it is safe before the view exists, and it updates the text when it does.

The joining moves into a small helper that takes the four parts, skips any that are null or empty, and puts the separator only between parts it actually appends. Skipping empty parts matters once there is a separator. A missing city must not produce "P, , D" with a doubled separator, or a leading or trailing one. With the default "" separator, skipping an empty part gives exactly the same string as appending "" for it. So "P", null, "D", "X" still gives "PDX", and the existing output does not change. With a separator of " ", the same input gives "P D X". The blank-province rule stays where it is, before the helper is reached. A null passed to the setter is turned into "" through emptyIfNull, so it means "no separator" and not the text "null".

The comment above the address branch has to change, because it says the parts are joined with no separators and that null parts become "". After the change it should say that non-empty parts are joined with the configured separator, which is empty by default. The phone and email lines are untouched.

A test should pin down that the default output is unchanged for a mix of null and non-empty parts. It should check that a non-empty separator never appears at the start or end, or twice in a row when middle parts are missing. It should also check that a province with every desc and detail empty gives an empty string, and that setting the separator after the view exists refreshes the address immediately.

@@ -29,8 +29,20 @@
 
 	private static String logTag = "a";
 
+	private String addressSeparator = "";
+
 	public CustomerInfoFragment() {
 
+	}
+
+	/**
+	 * Sets the text placed between the parts of the address. Null or empty parts are skipped, so
+	 * the separator never doubles or dangles. The default is no separator. Like setCustomerInfo,
+	 * this refreshes the views only if the root view already exists.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = emptyIfNull(separator);
+		refreshViews();
 	}
 
 	@Override
@@ -71,17 +83,30 @@
 		((TextView) rootView.findViewById(R.id.customer_item_phone)).setText(customerInfo.getTelphone());
 
 		TextView addressView = rootView.findViewById(R.id.customer_item_address);
-		// An empty province blanks the address. Otherwise the four parts are joined with no
-		// separators and null parts become "". For example, provinceDesc "P", cityDesc null,
-		// districtDesc "D" and detail "X" give "PDX".
+		// An empty province blanks the address. Otherwise the non-empty parts are joined with the
+		// address separator, which is empty by default. For example, provinceDesc "P", cityDesc
+		// null, districtDesc "D" and detail "X" give "PDX", or "P D X" with a separator of " ".
 		if (dto.addr ==null ||TextUtils.isEmpty(dto.addr.province)) {
 			addressView.setText("");
 		} else {
-			addressView.setText(emptyIfNull(dto.addr.provinceDesc) + emptyIfNull(dto.addr.cityDesc) +
-					emptyIfNull(dto.addr.districtDesc) + emptyIfNull(dto.addr.detail));
-
+			addressView.setText(joinAddress(dto.addr.provinceDesc, dto.addr.cityDesc,
+					dto.addr.districtDesc, dto.addr.detail));
 		}
 		((TextView) rootView.findViewById(R.id.customer_item_email)).setText(customerInfo.getEmail());
+	}
+
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
